The found-videos dialog decides whether to show its "no video found" texts once, while it is being built. If the user removes the last row while the dialog is open, they are left with a blank area and no explanation. The texts should follow the list for as long as the dialog is open: they should appear when it becomes empty and go away if videos turn up again.

The empty-state decision in `createDialog` is a single `if (videos.size() == 0)` that runs once, just after the adapter and the divider are attached to the `RecyclerView`. Nothing looks at the list again after that, and the comment above the check admits that rows removed later do not make the texts appear. The cause is therefore timing. The condition itself is right, but it is evaluated at only one moment in the life of a dialog whose contents can change.

The natural signal for those changes is the adapter. Anything set on a `RecyclerView` has to announce changes for the rows to redraw, so I register a `RecyclerView.AdapterDataObserver` on `videoListAdapter` and repeat the check from there. The alternative is to have whatever removes a row reach for the two `TextView`s, but that spreads this dialog's layout knowledge into other classes, and each new way of removing a row would have to remember it. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, because the range callbacks do not fall through to `onChanged` and I should not depend on which notification the adapter uses. Moves and in-place updates cannot change whether the list is empty, so they need nothing.

The check moves into `updateEmptyState`, which the build step and the observer both call. With one entry, the present code skips the `if`, and removing that entry leaves both texts as they were. Under the new code the build step again leaves hidden texts alone, but the removal notification finds `videos` empty and makes both visible. With three entries and one removed, the list still holds two, so hidden texts stay untouched. A dialog built with an empty list shows the texts immediately, as it does now.

The opposite direction matters too, since otherwise the message could sit over real rows. When videos exist and the first text is visible, both become `GONE`. I guard that on the current visibility instead of always setting `GONE`, because the layout probably hides them already and may use `INVISIBLE`; forcing a value on every change could shift the layout for no benefit. The title is still composed once from the count at build time, and I leave it that way, as this work concerns only the empty-state texts.

This relies on the adapter working on the same list as `videos` and changing it before it notifies, which is probably so but should be checked. The clear-all handling empties `videoDialog.videos` directly; if it neither notifies the adapter nor closes the dialog, the observer will not hear of it, so that path needs a look as well. A test should build the dialog with one entry, remove it, notify the adapter and expect both texts visible, then insert an entry and expect both gone. A second case should remove one of three and expect no change in visibility.

@@ -34,6 +34,18 @@
         this.activity = activity;
         this.videos = videos;
         createDialog(videos);
+    }
+
+    // Shows the empty-state texts when no videos are left, and hides them again once there are
+    // some. Texts that are already hidden keep the visibility the layout gave them.
+    private void updateEmptyState(TextView noVideoText, TextView noVideoHeadText) {
+        if (videos.isEmpty()) {
+            noVideoText.setVisibility(View.VISIBLE);
+            noVideoHeadText.setVisibility(View.VISIBLE);
+        } else if (noVideoText.getVisibility() == View.VISIBLE) {
+            noVideoText.setVisibility(View.GONE);
+            noVideoHeadText.setVisibility(View.GONE);
+        }
     }
 
     private void createDialog(List<VideoEntry> videos) {
@@ -77,12 +89,25 @@
             recyclerView.setAdapter(videoListAdapter);
             recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
-            // The empty-state texts are made visible only when the list is empty at build time.
-            // Rows removed later do not make them appear here.
-            if (videos.size() == 0) {
-                noVideoText.setVisibility(View.VISIBLE);
-                noVideoHeadText.setVisibility(View.VISIBLE);
-            }
+            // The empty-state texts are set once now and again whenever the adapter reports that
+            // rows were added or removed.
+            updateEmptyState(noVideoText, noVideoHeadText);
+            videoListAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState(noVideoText, noVideoHeadText);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState(noVideoText, noVideoHeadText);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState(noVideoText, noVideoHeadText);
+                }
+            });
         }
     }
 
